Callers of the commodity detail repository cannot tell how a request failed. For store details, `ResultData.Error` and `ResultData.ErrorMessage` both reach the screen as the same `showError` text. For purchase limits, a failure reaches the caller as nothing at all, because the LiveData just keeps its old value. Callers that want it should be able to learn which failure case occurred, with its message, for purchase limits, store details and subscribing. A later success of the same request must clear the reported failure. Existing calls must keep compiling and receive exactly what they receive today.

The remote data source already distinguishes two failure cases, `ResultData.Error` and `ResultData.ErrorMessage`, but the repository loses that distinction before a view model can use it. In `getCommodityStoreDetail` the comment in the `Error` branch says so directly: both cases post the same shape, so observers see only the message text. A screen that wants to offer a retry for one case and plain text for the other has nothing to decide on.

`getCommodityLimited` is worse, because it only acts on `ResultData.Success`. On either failure `mProductLimitModel` keeps its previous value, so the caller cannot distinguish a failed request from one that is still running. If limits were loaded earlier, the old ones stay in place without any sign that the refresh failed.

The obvious alternative is to put the failure case into `DataModel` and `ListModel`. Those types come from the shared base library and are probably used by many other screens, so widening them for this repository is out of proportion. Posting an error through `mProductLimitModel` is also unattractive, because its observers today only ever receive successful values from this function, and they may not be ready for a model without data.

I therefore give the three posting functions an optional trailing parameter, `failureModel`, which defaults to null. `SpikeModel` passes ids and a limits LiveData, and `StoreViewModel` passes a brand id, a type and its store LiveData. Both calls are positional, so a defaulted parameter at the end leaves them valid. With null, the safe call does nothing and the existing posts remain as they are. `getDefaultAddress` needs no such parameter, since the header comment already says that it hands its `ResultData` back to the caller.

The value posted there is a small sealed class, `CommodityFailure`, with the cases `Error` and `ErrorMessage`, each carrying the message. I considered posting the `ResultData` itself, but then a success would deliver the data through two channels, and observers would have to handle a case that has nothing to do with failure. I keep the case names identical to those of `ResultData`, because the repository only knows that they are different cases and should not invent a meaning for them. The message is typed as `String?`, which probably matches what the result types declare, and compilation will confirm that.

The conversion lives in one private extension, `toFailure`, so the three functions cannot drift apart in how they map the cases. It returns null for anything that is not one of the two failures. That matters because LiveData retains its last value: if only failures were posted, a failed attempt followed by a successful one would leave the old failure in place, and a newly attached observer would receive it. Posting the outcome every time means that a success writes null over it, which is why the element type is `CommodityFailure?`.

Take a store request that returns `ResultData.Error` with the message "timeout". At present the observer of `model` gets `showError = "timeout"` with `FinishLoading`, and an `ErrorMessage` with the same text gives it an equal-looking model. With the new lines `model` receives the same values as before, while `failureModel` receives `CommodityFailure.Error("timeout")` in the first situation and `CommodityFailure.ErrorMessage("timeout")` in the second.

Now take `getCommodityLimited` with the ids 1 and 2, where the data source answers with `ErrorMessage` and the text "busy". Today nothing is posted at all. Afterwards `mProductLimitModel` is still untouched, but a supplied `failureModel` holds `CommodityFailure.ErrorMessage("busy")`. If the same call is repeated and succeeds, `failureModel` goes to null and the limits are posted as they are now.

Two properties of LiveData limit what I can promise. I post the failure before the final `DataModel`, but `postValue` merges values that are still pending, so a fast request may deliver the final `DataModel` in place of the pending `Loading` and ahead of the failure. Observers should therefore treat the two as separate signals. Also, a success writes null, so sharing one `failureModel` between different requests would let one request erase the failure of another. The header comment states that each request needs its own. Between the start of a retry and its result, the old failure remains, and I accept that, because the loading signal already covers that interval for store details and subscribing.

In `getCommodityStoreDetail` and `subscribeCommodity` the result moves out of the `when` subject into a local `val`, since it is now needed before the branches run. It is still a local `val`, so the smart casts inside the branches work as before. The comments that describe failures as indistinguishable or silent also have to change, because they would otherwise be wrong for a caller that passes a `failureModel`.

Tests should pin down the mapping for each function: `Error` and `ErrorMessage` yield the matching case with the message intact, and a success after a failure leaves null. A second group should omit `failureModel` and check that the posted models are unchanged, including that `mProductLimitModel` keeps its value when the limits request fails. An executor rule that runs posted values immediately makes the sequence of posts observable.

@@ -3,6 +3,11 @@
  * DataModel or ListModel posts on LiveData that the caller supplies. Only getDefaultAddress hands
  * its ResultData back, for the caller to handle. Every function suspends and uses postValue, so it
  * can run off the main thread.
+ *
+ * The functions that post also accept an optional failureModel, which tells the caller which failure
+ * case of ResultData occurred. It receives the outcome of every request: a CommodityFailure when the
+ * request failed, and null when it succeeded. Use a separate failureModel for each kind of request,
+ * because a success of one would otherwise clear the failure of another.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -17,6 +22,26 @@
 import com.fennoza.mall.lib.base.net.response.ResultData
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 
+// Why a commodity request failed. The cases mirror ResultData.Error and ResultData.ErrorMessage,
+// which DataModel can only carry as one showError text.
+sealed class CommodityFailure {
+    abstract val message: String?
+
+    data class Error(override val message: String?) : CommodityFailure()
+
+    data class ErrorMessage(override val message: String?) : CommodityFailure()
+}
+
+// Null for Success, so that posting the outcome of a repeated request also clears the failure left
+// by an earlier attempt.
+private fun ResultData<*>.toFailure(): CommodityFailure? {
+    return when (this) {
+        is ResultData.Error -> CommodityFailure.Error(this.message)
+        is ResultData.ErrorMessage -> CommodityFailure.ErrorMessage(this.message)
+        else -> null
+    }
+}
+
 class CommodityDetailRepository(
     //网络
     private val remoteDataSource: HomeRemoteDataSource,
@@ -25,10 +50,13 @@
 
     suspend fun getCommodityLimited(
         mGoodsIds: List<Long>?,
-        mProductLimitModel: MutableLiveData<ListModel<CommodityProductLimitBean>>
+        mProductLimitModel: MutableLiveData<ListModel<CommodityProductLimitBean>>,
+        failureModel: MutableLiveData<CommodityFailure?>? = null
     ) {
-        // Only Success posts; on Error or ErrorMessage the LiveData keeps its previous value.
+        // Only Success posts to mProductLimitModel; on Error or ErrorMessage it keeps its previous
+        // value, so failureModel is the only place where such a failure shows up.
         val result = remoteDataSource.getProductSpikeLimited(mGoodsIds)
+        failureModel?.postValue(result.toFailure())
         if (result is ResultData.Success) {
             mProductLimitModel.postValue(ListModel(showSuccess = result.data))
         }
@@ -37,12 +65,15 @@
     suspend fun getCommodityStoreDetail(
         entityId: Long,
         entityType: Int,
-        model: MutableLiveData<DataModel<CommodityStore>>
+        model: MutableLiveData<DataModel<CommodityStore>>,
+        failureModel: MutableLiveData<CommodityFailure?>? = null
     ) {
         // Loading is posted first, and each of the three result branches posts FinishLoading so
         // that the page status moves on.
         model.postValue(DataModel(loadPageStatus = LoadPageStatus.Loading))
-        when (val result = remoteDataSource.getCommodityStore(entityId, entityType)) {
+        val result = remoteDataSource.getCommodityStore(entityId, entityType)
+        failureModel?.postValue(result.toFailure())
+        when (result) {
             is ResultData.Success -> model.postValue(
                 DataModel(
                     showSuccess = result.data,
@@ -51,8 +82,8 @@
             )
 
             is ResultData.Error -> {
-                // Error and ErrorMessage post the same shape, so observers see only the message
-                // text, not which kind of failure occurred.
+                // Error and ErrorMessage post the same shape, so observers of model see only the
+                // message text. The failureModel posted above tells the two cases apart.
                 model.postValue(DataModel(showError = result.message, loadPageStatus = LoadPageStatus.FinishLoading))
             }
 
@@ -77,13 +108,16 @@
     suspend fun subscribeCommodity(
         mGoodsId: Long,
         commoditySubscribe: String,
-        mSubscribeModel: MutableLiveData<DataModel<Boolean>>
+        mSubscribeModel: MutableLiveData<DataModel<Boolean>>,
+        failureModel: MutableLiveData<CommodityFailure?>? = null
     ) {
         // This call signals progress with showLoading rather than a page load status.
         mSubscribeModel.postValue(DataModel(showLoading = true))
 
         // mGoodsId and commoditySubscribe are passed through as given.
-        when (val result = remoteDataSource.requestSubscribeCommodity(mGoodsId, commoditySubscribe)) {
+        val result = remoteDataSource.requestSubscribeCommodity(mGoodsId, commoditySubscribe)
+        failureModel?.postValue(result.toFailure())
+        when (result) {
             is ResultData.Success -> {
                 mSubscribeModel.postValue(DataModel(showSuccess = result.data))
             }
